The special-offer list adapter is harder to follow than it needs to be. Every bind re-applies the strike-through to the old price. Every bind also builds a new intent and a new click listener. The "￥" price text is assembled separately for the current and the old price. The constructor creates a list and throws it away at once. The view holder keeps its own copy of a view reference the base class already holds. I'd like this tidied so the one-time setup happens once and each row is filled in one place. What users see and what tapping a row opens must not change.

Today `onBindViewHolder` does all the work for a row, and some of that work does not belong to a bind. First it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `mTvOldPrice`'s paint flags. It does this on every bind, although nothing anywhere clears the flag. Then it fetches the `GoodsList.DataBean`, loads the cover with Glide, and sets the title, the two prices, the label and the sales text. Finally it builds a fresh `Intent` for `DetailsActivity` carrying `data.getId()` and installs a new lambda as the item view's click listener. So a holder that is rebound a hundred times gets a hundred intents and a hundred listeners, each replacing the one before it.

The other untidiness is small. The two price lines are the same expression, `"￥"+` followed by a getter, written out twice. The constructor assigns `mGoodsLists =new ArrayList<>()` and on the next line but one overwrites it with `goodsLists`, so the fresh list is dead. That dead line is the only reason `java.util.ArrayList` is imported. The `ViewHolder` declares its own `View itemView` field and copies the constructor argument into it. `RecyclerView.ViewHolder` already exposes a public final `itemView`, so the inner field only shadows it.

I want the one-time setup in the `ViewHolder` constructor and the per-row setup in a single `bind(GoodsList.DataBean)` method on the holder. `onBindViewHolder` then shrinks to one call: `holder.bind(mGoodsLists.get(position))`. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly, and moving the Glide call and the text setters into it needs no extra plumbing.

The click handling needs the most care, because the current comment makes a promise. It says a recycled holder always opens the row it last showed. The current code keeps that promise because the listener captures the intent built for the latest bind. If I set the listener once in the constructor, it has to learn the row from somewhere. I considered `getAdapterPosition()` at click time and looking the bean up in `mGoodsLists`. The callers hand in their own list and keep editing it, and the class header says those edits only show after the adapter is notified. A position lookup could therefore pick up an unnotified edit and open a different row from the one on screen. That changes behaviour, so I reject it. Instead `bind` stores the bean in a `GoodsList.DataBean mData` field on the holder, and the listener reads `mData.getId()` when tapped. This is still the bean of the last bind, which is what the comment promises, and I rewrite the comment to describe the new mechanism.

Storing the whole bean rather than the id has a practical reason. I do not know the declared type of `getId()`. It may be a String, an int or something else, and `Intent.putExtra` has many overloads. Passing `mData.getId()` straight to `putExtra`, exactly as the present code passes `data.getId()`, lets the compiler choose the same overload as before whatever that type is. The intent is now built at tap time rather than bind time, but from the same bean object, so the extra is the same unless something changes the id on that bean itself. The old code would have kept the stale id in that case. The new code follows the bean. I can live with that difference, and a bean normally does not change its own id.

Moving the strike-through into the constructor is safe because the flag is only ever added. After the first bind today, every later bind ORs in a bit that is already set. Doing it once when the holder is created leaves every displayed row with the same paint flags as now. The `//中划线` comment moves with it and says that once is enough.

For the price text I add a private static `formatPrice(Object price)` on the adapter that returns `"￥"+price`. I take `Object` on purpose, because the getter types are not visible to me and may differ. String concatenation converts a primitive with `String.valueOf`, which gives the same text as the boxed value's `toString`. So the helper prints identically for any type. For example, a `getMin_price()` of 19.9 gives "￥19.9" before and after, and a null String gives "￥null" both ways. The sales line "已售…件" appears only once, so it stays inline; a helper for it would add nothing.

In the constructor I simply drop the dead `new ArrayList<>()` assignment and, with it, the `ArrayList` import. The field still ends up holding the caller's list. That matters because the three places that build this adapter pass their own `mGoodsLists` and rely on later edits to it showing up. `getItemCount` keeps its null check, so a null list still shows as empty.

I also drop the shadowing `itemView` field and its assignment. Inside the constructor, `itemView` then refers to the parameter, and everywhere else it resolves to the inherited public field. Anything that writes `holder.itemView` keeps compiling and gets the same view. I leave the unused `mGoodsList` field alone; removing it is not part of this cleanup.

Edge cases: a click cannot arrive before the first bind, because RecyclerView binds a holder before attaching its view. So `mData` is set before the listener can run. A null `mGoodsLists` never reaches `bind`, because `getItemCount` returns 0 first. Glide still receives `mContext` and `Uri.parse(data.getImages())` exactly as before, with `iv` now reached directly on the holder.

Touch points: the import, the constructor, `onBindViewHolder`, a new helper after `getItemCount`, the holder's field list, the holder constructor's first lines, and the end of the holder constructor, where the new `bind` method follows. Each one serves the same split between one-time setup and per-row filling.

A test should bind one holder to a bean with id A, rebind it to a bean with id B, and tap it. It should check that exactly one started intent targets `DetailsActivity` and carries B under "id". It should check that the old-price view has the strike-through flag after one bind and after several. It should check that the price and old-price views read "￥" plus each getter's value. It should also check that editing the caller's list and notifying the adapter is reflected in `getItemCount`.

@@ -23,7 +23,6 @@
 import com.zendatra.retailers.activity.details.DetailsActivity;
 import com.zendatra.retailers.bean.GoodsList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +33,6 @@
     private Context mContext;
     private GoodsList mGoodsList;
     public SpecialBuyAdapter(Context context , List<GoodsList.DataBean> goodsLists) {
-        mGoodsLists =new ArrayList<>();
         this.mContext = context;
         this.mGoodsLists = goodsLists;
     }
@@ -46,30 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //中划线
-        holder.mTvOldPrice.setPaintFlags(holder.mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        GoodsList.DataBean data = mGoodsLists.get(position);
-        //设置封面
-        Glide.with(mContext).load(Uri.parse(data.getImages())).into(holder.iv);
-        //设置名字
-        holder.mTitleTv.setText(data.getTitle());
-        //设置价格
-        holder.mTvPrice.setText("￥"+data.getMin_price());
-        //设置原价
-        holder.mTvOldPrice.setText("￥"+data.getMin_original_price());
-        //标签
-        holder.mTvLable.setText(data.getSimple_desc());
-        holder.tv_sales.setText("已售"+data.getSales_count()+"件");
-
-       // A fresh intent carrying this row's id is built on every bind, so a recycled holder always
-       // opens the row it last showed.
-       Intent intent =new Intent(mContext,DetailsActivity.class);
-        intent.putExtra("id",data.getId());
-
-        holder.itemView.setOnClickListener(v->{
-            mContext.startActivity(intent);
-        });
-
+        holder.bind(mGoodsLists.get(position));
     }
 
     @Override
@@ -78,8 +53,15 @@
         return mGoodsLists !=null? mGoodsLists.size() :0;
     }
 
+    /**
+     * 价格前加￥
+     */
+    private static String formatPrice(Object price) {
+        return "￥"+price;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+        GoodsList.DataBean mData;
         ImageView iv;
         TextView mTitleTv;
         TextView mTvPrice;
@@ -89,7 +71,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView =itemView;
             iv =itemView.findViewById(R.id.iv);
             mTitleTv =itemView.findViewById(R.id.tv_title);
             // The struck-through old price is the view with id tv_special_offer.
@@ -97,6 +78,30 @@
             mTvPrice =itemView.findViewById(R.id.tv_price);
             mTvLable =itemView.findViewById(R.id.tv_lable);
             tv_sales =itemView.findViewById(R.id.tv_sales);
+            //中划线，只需设置一次
+            mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The listener is set once and reads mData, the row this holder was last bound to, so a
+            // recycled holder always opens the row it last showed.
+            itemView.setOnClickListener(v->{
+                Intent intent =new Intent(mContext,DetailsActivity.class);
+                intent.putExtra("id",mData.getId());
+                mContext.startActivity(intent);
+            });
+        }
+
+        void bind(GoodsList.DataBean data) {
+            mData = data;
+            //设置封面
+            Glide.with(mContext).load(Uri.parse(data.getImages())).into(iv);
+            //设置名字
+            mTitleTv.setText(data.getTitle());
+            //设置价格
+            mTvPrice.setText(formatPrice(data.getMin_price()));
+            //设置原价
+            mTvOldPrice.setText(formatPrice(data.getMin_original_price()));
+            //标签
+            mTvLable.setText(data.getSimple_desc());
+            tv_sales.setText("已售"+data.getSales_count()+"件");
         }
     }
 
